When the deck settings view is destroyed and rebuilt for the same fragment instance, the screen opens at the top again, and the user loses their place in a long list of settings. The screen should return to the previous scroll position, and the scroll listener should be told about it.

setupClickListeners registers scrollListener directly on scrollView and then calls it once with every offset at zero. Nothing there records how far the user has scrolled, so each new binding starts at the top. The framework's own view state restoration probably does not help, because the layout is inflated asynchronously and scrollView most likely does not exist yet when that state is applied. DeckPagerAdapter creates this fragment, and a pager can discard a page's view while keeping the fragment, so this probably happens in ordinary tab switching.

I will keep the last vertical offset in the fragment and update it from a small listener that forwards all five arguments to scrollListener. Reading scrollView.scrollY during teardown is the obvious alternative, but a view destroyed before its binding would report 0 and erase a good value. Recording only real scroll events avoids that, and the initial call with zeros goes straight to scrollListener, so it does not reset the offset either. SoldaTroFragment assigns scrollListener from outside, so the property keeps its name and type.

The offset cannot be applied immediately, because NestedScrollView clamps scrollTo to the measured content, and before layout that means 0. I will post the call so that it normally runs after the layout pass, on a local reference to the view, since the synthetic property may be null after teardown. If the content has become shorter, the scroll view clamps the position to the new end.

Take a user who scrolls to 480 and then has the view rebuilt. Under the present lines the listener receives 0 and the view stays at 0. Under the new lines the listener still receives 0 first, and then the posted scroll moves the view to 480 and reports 480, provided the content is tall enough. On a first visit the offset is 0 and nothing is posted. A test should pin down both cases, and also that a second rebuild before any scrolling keeps 480. The offset lives only in memory, so a new fragment instance still opens at the top.

@@ -202,8 +202,19 @@
         // scrollListener must be assigned before binding runs, because reading an unset lateinit
         // here throws. The call with every offset at zero gives the listener the initial scroll
         // state before any real scroll happens.
-        scrollView.setOnScrollChangeListener(scrollListener)
+        val hostListener = scrollListener
+        scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
+                lastScrollY = scrollY
+                hostListener.onScrollChange(view, scrollX, scrollY, oldScrollX, oldScrollY)
+            }
+        )
         scrollListener.onScrollChange(scrollView, 0, 0, 0, 0)
+        // Posted because scrollTo is clamped to the content height, which is unknown before layout.
+        if (lastScrollY > 0) {
+            val content = scrollView
+            content.post { content.scrollTo(0, lastScrollY) }
+        }
     }
 
     override fun onCreateView(
@@ -246,7 +257,13 @@
 
     /**
      * Not assigned anywhere in this class; it has to be set from outside before bindViews runs,
-     * because setupClickListeners registers it and calls it.
+     * because setupClickListeners forwards scroll events to it and calls it.
      */
     lateinit var scrollListener: NestedScrollView.OnScrollChangeListener
+
+    /**
+     * Vertical offset of the latest scroll event. It is kept when the view is destroyed, so that
+     * the next view of this fragment instance can return to the same position.
+     */
+    private var lastScrollY = 0
 }
